When one of these screen tests fails, the failure rarely says what went wrong. If a home tile opens nothing or opens the wrong screen, the test stops with a bare null-pointer or class-cast error at the assignment, without naming the tile or the screens that did open. A missing device frame ends in a null-pointer error where a byte is indexed. The text and frame checks fail with no hint of which step they check. Each failure should name the tile, the expected screen, the missing or short frame, or the step being checked, so a broken flow can be traced from the report alone.

The helper `open` taps a home tile, runs the app for 2000 ms, drains `app.startNext()` and returns the last object as `T` through an unchecked cast. Its own comment admits the weakness: a screen of another type only fails where the caller assigns the result. That failure is a class-cast error at a line like `DabActivity dab = open(app, 8);`. It probably names the two classes, but not the tile or any screen opened before the last one. If the tile opens nothing, `last` stays null and the helper returns null. The test then fails later with a null-pointer error at the first `findViewById`, which points away from the real cause.

Other spots in the tests have the same kind of gap. The radio test casts `app.startNext()` straight to `PtyListActivity`. If the PTY key opens nothing, that value is probably null and the failure shows up one line later at `pty.findViewById`, before `shadowOf` is called. The radio test also indexes `lastStartingWith(...)[5]`, and the steering test indexes `request[3]`. When the app sends no frame with that prefix, `lastStartingWith` probably returns null, and each test ends in a null-pointer error. A frame that is too short ends in an index error that does not say which frame it was. The remaining `assertEquals`, `assertArrayEquals` and `assertTrue` calls have no message, so a report only shows expected and actual values. The reader has to work out from line numbers whether the frequency label, the preset key frame or the colour bar was wrong.

For `open`, I want the helper to check the screen type itself instead of leaving it to the caller's assignment. The simplest way is to pass the expected class: `open(app, 0, RadioActivity.class)`. While draining, I collect the simple class names of every screen that came out. Then I assert that something opened ("Tile 8 opened no screen"), assert that the last screen is of the expected type with a message listing everything opened, and return `expected.cast(last)`. That cast is now checked, so the comment about the unchecked cast becomes false and I replace it. I update the Javadoc to describe the new failure.

I considered keeping the signature and catching the class-cast error at each call site, but that spreads the same code over four tests. It also still can't list the screens, because only the helper sees them. Another option was to assert inside the loop that every opened screen matches. That would be stricter than today, because the home tile may legitimately pass through an intermediate screen. The current contract takes the last screen, and I keep exactly that. `open` is private, so changing its parameters affects only these four call sites, and I update all of them.

For the PTY list I read `app.startNext()` into an `Object`. I assert it is an instance of `PtyListActivity` with a message that includes what actually came back, then cast it. For the two indexed frames I store the result of `lastStartingWith` in a local, assert it is not null with a message naming the prefix and the user action, and assert the length is enough for the byte being read. That means longer than 5 for the PTY frame and longer than 3 for the learn request. The length check does not loosen anything. Today a short frame would already fail with an index error, and now it fails with the frame length in the message. The checked values stay the same: byte 5 must still equal 5, and byte 3 is still echoed back to the device.

The remaining assertions get a leading message argument describing the step. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` take the same expected and actual values as today. The byte comparison `assertEquals(5, ptyFrame[5])` widens to long exactly as the current call does. The `200` against `getProgress()` comparison is the same int-to-long overload with a message. No expected value changes, and no check is dropped.

Here is a worked example. Suppose tile 8 starts opening the radio instead of DAB. Today the test fails with a class-cast error at the `DabActivity dab` line. With the new helper it fails with "Tile 8 should open DabActivity last but opened [RadioActivity]". If tile 17 opens nothing, today `learn` is null and the test fails at `learn.findViewById(R.id.gridview)` with a null-pointer error. Now it fails with "Tile 17 opened no screen".

A second example is the steering test. Suppose the learn request never goes out within the 3000 ms. Today `request` is probably null and `request[3]` throws inside the `send` call. Now the test stops on "No 'Z','K',0 learn request was sent after tapping key 2". If the request went out with only three bytes, the message reports a length of 3 instead of an out-of-bounds index.

The only new import is `assertNotNull`. It comes from the JUnit `Assert` class the file already imports from, and the frame-length message uses plain `length`, so no other utility is needed. The edge case I check is the name list when several screens open. They are joined with ", " in the order `startNext` returns them, and an empty list cannot reach the type assertion because the null check runs first.

What these tests should pin down stays as it is. Passing runs behave identically: the same frames are sent, the same waits run, and the same values are compared. The only difference shows on failure, where the report now names the tile, the screen, the frame prefix or the UI element involved.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,35 @@
         AppRun.reset();
     }
 
-    /** Taps the home's tile and returns the last screen the app opened. */
-    private static <T> T open(AppRun app, int tile) {
+    /**
+     * Taps the home's tile and returns the last screen the app opened, failing with the tile and
+     * every screen that did open when nothing opened or the last screen is not of the expected
+     * type.
+     */
+    private static <T> T open(AppRun app, int tile, Class<T> expected) {
         ModeActivity home = app.start(ModeActivity.class);
         shadowOf((GridView) home.findViewById(R.id.mode_grisview)).performItemClick(tile);
         app.run(2000);
         Object last = null;
+        StringBuilder opened = new StringBuilder();
         for (Object next = app.startNext(); next != null; next = app.startNext()) {
             last = next;
+            if (opened.length() > 0) {
+                opened.append(", ");
+            }
+            opened.append(next.getClass().getSimpleName());
         }
-        // The cast is unchecked, so a screen of another type fails only where the caller assigns
-        // the result.
-        return (T) last;
+        assertNotNull("Tile " + tile + " opened no screen", last);
+        assertTrue("Tile " + tile + " should open " + expected.getSimpleName() + " last but opened ["
+                + opened + "]", expected.isInstance(last));
+        return expected.cast(last);
     }
 
     @Test
     public void theRadioShowsTheTunedFrequencyAndItsPresetsAndPtyGoToTheDevice() {
         AppRun app = AppRun.connected(5);
         // Tile 0 opens the radio.
-        RadioActivity radio = open(app, 0);
+        RadioActivity radio = open(app, 0, RadioActivity.class);
         // One FM band of six presets, 87.5 to 108 MHz in steps of 0.05, selected, then tuned to
         // 87.5 MHz.
         app.device.send((byte) 'Z', (byte) 'D', (byte) 0, (byte) 0x01, (byte) 6, (byte) 6, (byte) 0x22, (byte) 0x2E,
@@ -61,27 +72,35 @@
         app.device.send((byte) 'Z', (byte) 'D', (byte) 2, (byte) 0x22, (byte) 0x2E);
         app.run(500);
         // The tuned frequency is shown with two decimals.
-        assertEquals("87.50", ((TextView) radio.findViewById(R.id.radio_current_frequency)).getText().toString());
+        assertEquals("Frequency shown after tuning to 87.5 MHz", "87.50",
+                ((TextView) radio.findViewById(R.id.radio_current_frequency)).getText().toString());
 
         radio.findViewById(R.id.radio_frequency_bottom_2).performClick();
         app.run(1000);
         // Preset button 2 sends key code 16 in a 'Z','I' frame.
-        assertArrayEquals(new byte[]{'Z', 'I', 16}, app.device.lastStartingWith((byte) 'Z', (byte) 'I'));
+        assertArrayEquals("Key frame sent by preset button 2", new byte[]{'Z', 'I', 16},
+                app.device.lastStartingWith((byte) 'Z', (byte) 'I'));
 
         radio.findViewById(R.id.radio_rds_pty).performClick();
-        PtyListActivity pty = (PtyListActivity) app.startNext();
+        Object ptyScreen = app.startNext();
+        assertTrue("The PTY key should open PtyListActivity but opened " + ptyScreen,
+                ptyScreen instanceof PtyListActivity);
+        PtyListActivity pty = (PtyListActivity) ptyScreen;
         shadowOf((ListView) pty.findViewById(R.id.pty_list)).performItemClick(5);
         app.run(1000);
-        assertTrue(pty.isFinishing());
+        assertTrue("The PTY list should close after a pick", pty.isFinishing());
         // The PTY picked at list position 5 is sent as byte 5 of the 'Z','D',3 frame.
-        assertEquals(5, app.device.lastStartingWith((byte) 'Z', (byte) 'D', (byte) 3)[5]);
+        byte[] ptyFrame = app.device.lastStartingWith((byte) 'Z', (byte) 'D', (byte) 3);
+        assertNotNull("No 'Z','D',3 frame was sent after picking a PTY", ptyFrame);
+        assertTrue("The 'Z','D',3 frame has only " + ptyFrame.length + " bytes", ptyFrame.length > 5);
+        assertEquals("PTY byte of the 'Z','D',3 frame", 5, ptyFrame[5]);
     }
 
     @Test
     public void dabShowsTheStationAndItsKeysGoToTheDevice() {
         AppRun app = AppRun.connected(5);
         // Tile 8 opens DAB.
-        DabActivity dab = open(app, 8);
+        DabActivity dab = open(app, 8, DabActivity.class);
         byte[] title = "Radio One.".getBytes(StandardCharsets.US_ASCII);
         // A three-byte 'Z','H',1 header followed by the ASCII name.
         byte[] frame = new byte[title.length + 3];
@@ -92,12 +111,14 @@
         app.device.send(frame);
         app.run(500);
         // Spaces are kept and the last byte is not part of the name.
-        assertEquals("Radio One", ((TextView) dab.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("Station name shown after a 'Z','H',1 frame", "Radio One",
+                ((TextView) dab.findViewById(R.id.music_name)).getText().toString());
 
         dab.findViewById(R.id.music_buttom_next).performClick();
         app.run(1000);
         // The next key sends key code 10.
-        assertArrayEquals(new byte[]{'Z', 'I', 10}, app.device.lastStartingWith((byte) 'Z', (byte) 'I'));
+        assertArrayEquals("Key frame sent by the DAB next key", new byte[]{'Z', 'I', 10},
+                app.device.lastStartingWith((byte) 'Z', (byte) 'I'));
     }
 
     @Test
@@ -107,23 +128,27 @@
         // The device's info reaches the app before tile 17 opens the learning screen.
         app.device.sendInfo();
         app.run(500);
-        SwcKeyLearnActivity learn = open(app, 17);
+        SwcKeyLearnActivity learn = open(app, 17, SwcKeyLearnActivity.class);
         GridView keys = learn.findViewById(R.id.gridview);
         View key = keys.getAdapter().getView(2, null, keys);
         // Tapping key 2 shows the long-press prompt at once, before any device reply.
         key.findViewById(R.id.button).performClick();
         TextView info = learn.findViewById(R.id.tv_swc_info);
-        assertEquals(learn.getString(R.string.steer_key_long_press_3s_cn), info.getText().toString());
+        assertEquals("Prompt right after tapping key 2", learn.getString(R.string.steer_key_long_press_3s_cn),
+                info.getText().toString());
 
         // 3000 ms lets the learn request for the key go out.
         app.run(3000);
         // 0x5A and 0x4B are the ASCII codes of 'Z' and 'K'.
         byte[] request = app.device.lastStartingWith((byte) 0x5A, (byte) 0x4B, (byte) 0);
+        assertNotNull("No 'Z','K',0 learn request was sent after tapping key 2", request);
+        assertTrue("The 'Z','K',0 learn request has only " + request.length + " bytes", request.length > 3);
         // The reply echoes byte 3 of the request, so the confirmation matches the key being
         // learnt.
         app.device.send((byte) 'Z', (byte) 'K', (byte) 0, request[3], (byte) 0);
         app.run(500);
-        assertEquals(learn.getString(R.string.steer_key_success_next), info.getText().toString());
+        assertEquals("Prompt after the device confirms key 2", learn.getString(R.string.steer_key_success_next),
+                info.getText().toString());
     }
 
     @Test
@@ -134,18 +159,21 @@
         app.device.sendStatus();
         app.run(500);
         // Tile 12 opens the colour lights.
-        ColorfulLightsActivity lights = open(app, 12);
+        ColorfulLightsActivity lights = open(app, 12, ColorfulLightsActivity.class);
 
         lights.findViewById(R.id.light_color_1).performClick();
         app.run(1000);
         // Swatch 1 sends colour 4 in a 'Z','L',0 frame.
-        assertArrayEquals(new byte[]{'Z', 'L', 0, 4}, app.device.lastStartingWith((byte) 'Z', (byte) 'L', (byte) 0));
+        assertArrayEquals("Colour frame sent by swatch 1", new byte[]{'Z', 'L', 0, 4},
+                app.device.lastStartingWith((byte) 'Z', (byte) 'L', (byte) 0));
 
         // A 'Z','L',1 frame carrying 200, 100 and 50; the red value 200 must show on both its
         // label and its bar.
         app.device.send((byte) 'Z', (byte) 'L', (byte) 1, (byte) 0, (byte) 200, (byte) 100, (byte) 50, (byte) 0);
         app.run(500);
-        assertEquals("200", ((TextView) lights.findViewById(R.id.eq2_R_show)).getText().toString());
-        assertEquals(200, ((VerticalSeekBar) lights.findViewById(R.id.eq2_R_seekbar)).getProgress());
+        assertEquals("Red label after a 'Z','L',1 frame", "200",
+                ((TextView) lights.findViewById(R.id.eq2_R_show)).getText().toString());
+        assertEquals("Red bar after a 'Z','L',1 frame", 200,
+                ((VerticalSeekBar) lights.findViewById(R.id.eq2_R_seekbar)).getProgress());
     }
 }
